The back-out evaluator breaks for an animation whose duration is 0. Its `evaluate` method scales the fraction by the duration and then divides by it again. With a duration of 0 this becomes 0/0, so every frame gets NaN instead of a number. Calling `calculate` directly with `d` = 0 gives NaN or Infinity as well.

Eased values should depend only on the animated fraction, so any duration, including 0, gives sensible results. A zero-length `calculate` call should settle on the end value. This matters because a NaN reaching a view property can make the shaken view vanish or misbehave.

Today `evaluate` multiplies `fraction` by `duration` to get `f`. It passes `f` to `calculate` together with `(float) duration` as `d`, and `calculate` immediately computes `t / d - 1.0f`. The duration therefore cancels out, as the existing comment admits. The round trip does nothing for a non-zero duration and is harmful for a zero one. With `duration` 0, `f` is 0 and `t / d` is 0/0, which is NaN. The NaN then spreads through the whole polynomial, so the returned `Float` is NaN for every fraction, even at the end of the animation. The comment "Duration 0 yields NaN" records the defect without handling it.

The fix has two parts. First, `evaluate` stops going through the duration and hands `calculate` the fraction on a unit time scale, with `t = fraction` and `d = 1.0f`. That is exactly what the cancellation already produced for non-zero durations, minus a multiply and divide that can only add rounding error or break at zero. I considered keeping the scaling and adding a special case only for `duration == 0`. That keeps a pointless computation alive and leaves two paths that must agree, so using the fraction directly is cleaner.

Second, `calculate` is public and takes `d` from any caller, so it needs its own guard. When `d == 0.0f`, `t / d` is NaN for `t` = 0 and ±Infinity otherwise, and neither gives a usable value. A zero-length animation is already finished, so returning `b + c`, the end value, is the natural answer. I guard only exact zero. A negative `d` still works mathematically today, because `t / d` keeps its sign relationship, and I don't want to change what such callers get. An infinite `d` gives `v = -1` and the start value, which is also left alone.

While touching `evaluate` I also tidy the null handling. Today it reads `startValue` twice, once into `f3` and again inline in the `c` argument, and initialises `f2` in a separate statement. Two locals, `start` and `end`, each defaulting to 0 when null, express the same rule once. The behaviour for nulls does not change: a null start or end still counts as 0.

Take a duration of 0, fraction 0.5, start 0 and end 100. Today `f` is 0, `calculate(0, 0, 100, 0)` computes NaN − 1 = NaN, and the result is NaN. With the new lines, `calculate(0.5, 0, 100, 1)` gives `v = -0.5` and `v² = 0.25`. The inner term is `2.70158·(−0.5) + 1.70158 = 0.35079`, and 0.25 · 0.35079 + 1 ≈ 1.0877, so the result is about 108.77. That matches what a duration of 300 gives today, since 150/300 − 1 is also −0.5. At fraction 1 with duration 0 the old code still returns NaN, while the new code gives `v = 0` and exactly 100.

For a direct call `calculate(5, 0, 100, 0)`, today `5 / 0` is +Infinity. The polynomial then overflows to +Infinity and the result is +Infinity. With the guard it returns 100. `calculate(0, 0, 100, 0)` goes from NaN to 100 as well.

For non-zero durations the eased values stay the same up to float rounding. Previously `fraction * duration / duration` could differ from `fraction` in the last bit, and now the fraction is used as is. No caller should depend on that last bit. The constructor, the fields, the join point bookkeeping and the error reporting stay as they are. The comments that describe the old behaviour need mending: the "Duration 0 yields NaN" note goes, the class doc mentions that only the fraction matters, and the constructor gets a short doc saying 0 is accepted.

A test should pin down a few things. `evaluate` with duration 0 returns finite values, namely the start at fraction 0, about start + 1.0877·change at 0.5, and exactly the end at 1. `evaluate` gives the same values for durations 0 and 300 at several fractions. `calculate(t, b, c, 0)` returns `b + c` for t = 0 and for t ≠ 0. The existing peak of about b + 1.1c near fraction 0.58 should still hold.

@@ -8,12 +8,19 @@
 
 /**
  * Back-out easing: the value passes the end value, then settles back onto it.
+ * The eased value depends only on the animated fraction, so any duration, including 0,
+ * gives finite results.
  */
 public final class OutBackEvaluator implements TypeEvaluator<Float> {
 
     public final float calculate(float t, float b, float c, float d) {
         JoinPoint jp = Factory.makeJP(calculateJoinPoint, this, this, new Object[]{new Float(t), new Float(b), new Float(c), new Float(d)});
         try {
+            // A zero-length animation is already over: t/d would be 0/0 or ±Infinity and
+            // turn the result into NaN or Infinity, so settle on the end value instead.
+            if (d == 0.0f) {
+                return b + c;
+            }
             // t becomes v = t/d − 1, running from −1 to 0. The result is c·(v²·(2.70158v +
             // 1.70158) + 1) + b. It gives b at v = −1, b + c at v = 0, and a peak near b + 1.1c at
             // fraction 0.58.
@@ -28,15 +35,12 @@
     public Float evaluate(float fraction, Float startValue, Float endValue) {
         JoinPoint jp = Factory.makeJP(evaluateJoinPoint, this, this, new Object[]{new Float(fraction), startValue, endValue});
         try {
-            // Duration cancels out in t/d, so only the fraction matters. Duration 0 yields NaN.
-            float f = fraction * ((float) duration);
-            float f2 = 0.0f;
+            // Duration would cancel out in t/d, so only the fraction matters: ease on a unit
+            // time scale. This keeps the result finite for a duration of 0 as well.
             // A null start or end is treated as 0.
-            float f3 = startValue != null ? startValue.floatValue() : 0.0f;
-            if (endValue != null) {
-                f2 = endValue.floatValue();
-            }
-            Float calculate = Float.valueOf(calculate(f, f3, f2 - (startValue != null ? startValue.floatValue() : 0.0f), (float) duration));
+            float start = startValue != null ? startValue.floatValue() : 0.0f;
+            float end = endValue != null ? endValue.floatValue() : 0.0f;
+            Float calculate = Float.valueOf(calculate(fraction, start, end - start, 1.0f));
             return calculate;
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(jp, th);
@@ -54,6 +58,10 @@
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "getDuration", "qa.vodafone.myvodafone.presentation.shake.animations.OutBackEvaluator", "", "", "", "int"), 5);
     }
 
+    /**
+     * @param duration2 animation length; it does not affect the values produced by
+     *                  evaluate, and 0 is accepted.
+     */
     public OutBackEvaluator(int duration2) {
         this.duration = duration2;
         this.overshoot = 1.70158f;
